The helpers that style the status and navigation bars only accept an activity, so they can only reach that activity's own window. A full-screen dialog has a separate window with its own bar settings. Code that shows one must therefore repeat the flag and insets handling itself, or leave the dialog with unsuitable icons and colours.

Let callers pass a window directly for these settings: icon colour and background colour of both bars, status bar visibility, and the transparent or translucent status bar. Existing calls with an activity must compile and behave as they do now.

Every setter I am looking at here takes an `Activity`, and the first thing it does with it is read `activity.window`. Nothing else about the activity is used: the flags, the bar colours, the insets controller and `systemUiVisibility` all belong to the window or to its decor view. The parameter type is therefore narrower than the work requires, and that is the whole cause of the gap.

The gap matters because on Android a dialog has its own `Window`, with its own flags, its own colours and its own light or dark icon setting. When a dialog fills the screen, the bars are drawn according to the dialog's window, not according to the activity underneath. A caller that passes the host activity changes the wrong window, and there is no call here that reaches the right one.

Take a white full-screen dialog over an activity. Today the only possible calls are `setStatusBarLightMode(activity, true)` and its aliases, which set `isAppearanceLightStatusBars` to true on the activity's window. The dialog's window keeps its own value. If that value is false, the dialog shows light icons on white, which are nearly unreadable. With a window parameter, the caller passes the dialog's window and `true`, and the property becomes true on the window that is on screen.

The approach I choose is to give each of these operations a variant that takes a `Window`, to put the actual work there, and to have the activity variant forward `activity.window`. That leaves a single implementation per operation, so the two forms cannot drift apart. The activity variant still ends up making the same calls on the same window object, in the same order.

One alternative is to accept a `Dialog` instead. I reject it because the code needs only the window, and a `Dialog` parameter would repeat the present mistake with a different owner type. A dialog's `window` property is nullable in Kotlin, so the caller has to decide what a missing window means, and `dialog.window?.let { ... }` expresses that well at the call site. Taking a non-null `Window` keeps the utility free of that decision.

Another alternative is to replace the activity parameter altogether and let everybody pass `activity.window`. That would break callers for no benefit: several activities call `transparentStatusBar(this)`, `setStatusBarColor(this, Color.WHITE)` and the like, and fragments pass `requireActivity()`. Since `Activity` and `Window` are unrelated types, both overloads can share a name, and each of those calls still resolves to the activity form.

Because the functions are `@JvmStatic`, the new ones should be too, so that Java code can call them in the same way. The static signatures differ in their first parameter, so there is no clash on the JVM. The one thing overloading makes ambiguous is a literal `null` as the first argument from Java, but such a call could never have worked, since the parameter is non-null.

I give the forwarding functions block bodies instead of expression bodies. An expression body without a declared type would have its return type inferred from a call to a function of the same name, which invites trouble with recursive type inference. A block body fixes the return type as `Unit` at once, and that is also what the setters return today, so nothing changes for a caller that uses one as a statement or as the value of an expression.

`transparentStatusBar` needs very little. It already copies `activity.window` into a local called `window` and works through that name. If the new parameter is also called `window`, the existing body can stay as it is beneath the new signature, and the activity form becomes a single forwarding call placed before it.

`setTranslucentStatusBar` has two branches, and both have to move. When `translucent` is true it returns the result of `transparentStatusBar`, which must now receive the window. If only the false branch moved, a dialog could be put back below the bar but never laid out under it. The false branch clears the two layout flags on the decor view's `systemUiVisibility` and keeps every other bit.

The false branch is worth checking with numbers. Suppose the decor view holds `0x2500`: the light status bar flag `0x2000`, layout-fullscreen `0x400` and layout-stable `0x100`. The mask is the inverse of `0x500`, so the result is `0x2000`. Today that happens only for an activity's decor view. Afterwards the activity call still goes from `0x2500` to `0x2000`, and a dialog's decor view with the same starting value gives the same result when its window is passed.

The colour setters must keep their flag handling along with the assignment. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before it assigns the colour, and `setNavigationBarColor` adds the first flag only. I keep that difference. With `Color.BLACK` passed for the navigation bar, an activity's window ends up as before, with the flag added and `navigationBarColor` black, and a dialog's window gets exactly that treatment as well.

There are limits that this does not remove. A small floating dialog does not cover the bars, so styling its window will probably show no effect; that is how the platform works, and the utility should not try to hide it. I say in the object's comment that a dialog's bar settings are separate from those of the activity beneath it, because that is the fact a caller needs in order to choose the right argument. I also leave the alternative activity names, such as `setStatusBarMode`, without a window form: one name per operation is enough for new callers, and more synonyms would only make the choice harder.

A test should pin down two things. First, for an activity, each form should leave the window in the same state: the same bar colour, the same `FLAG_FULLSCREEN` state after `setStatusBarVisibility` with true and with false, and the same icon appearance for both bars. Second, with a dialog open over an activity, passing the dialog's window should change the dialog and leave the activity's flags, colours and decor view alone. I would cover both values of `translucent` and start the false case with an unrelated visibility bit set, so that the mask is really checked.

@@ -4,12 +4,17 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowCompat
 
 /**
  * Status bar colour, transparency and icon colour. "Light mode" means dark icons for a light bar.
+ *
+ * The functions that take an activity act on that activity's own window. A dialog has a window of its
+ * own, with bar settings separate from those of the activity beneath it: to style the bars while a
+ * full-screen dialog is open, pass the dialog's window to the functions that take one.
  */
 object StatusBarUtil {
 
@@ -37,7 +42,13 @@
     /** Dark status bar icons when [light] is true, light ones otherwise. */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity, light: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        setStatusBarLightMode(activity.window, light)
+    }
+
+    /** Dark status bar icons while [window] is on top when [light] is true, light ones otherwise. */
+    @JvmStatic
+    fun setStatusBarLightMode(window: Window, light: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = light
     }
 
@@ -47,8 +58,14 @@
     /** Shows the status bar, or hides it (full screen, as the video player's landscape uses). */
     @JvmStatic
     fun setStatusBarVisibility(activity: Activity, visible: Boolean) {
-        if (visible) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        else activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setStatusBarVisibility(activity.window, visible)
+    }
+
+    /** Shows the status bar, or hides it, while [window] is on top. */
+    @JvmStatic
+    fun setStatusBarVisibility(window: Window, visible: Boolean) {
+        if (visible) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        else window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @JvmStatic
@@ -62,21 +79,38 @@
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.statusBarColor = color
+        setStatusBarColor(activity.window, color)
+    }
+
+    /** Paints the status bar area of [window] in [color]. */
+    @JvmStatic
+    fun setStatusBarColor(window: Window, @ColorInt color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
     }
 
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, @ColorInt color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.navigationBarColor = color
+        setNavigationBarColor(activity.window, color)
+    }
+
+    /** Paints the navigation bar area of [window] in [color]. */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, @ColorInt color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
     }
 
     /** Lays the content out under a transparent status bar. */
     @JvmStatic
     fun transparentStatusBar(activity: Activity) {
-        val window = activity.window
+        transparentStatusBar(activity.window)
+    }
+
+    /** Lays the content of [window] out under a transparent status bar. */
+    @JvmStatic
+    fun transparentStatusBar(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
@@ -103,16 +137,28 @@
     /** Content under a transparent status bar when [translucent], else laid out below the bar. */
     @JvmStatic
     fun setTranslucentStatusBar(activity: Activity, translucent: Boolean) {
-        if (translucent) return transparentStatusBar(activity)
+        setTranslucentStatusBar(activity.window, translucent)
+    }
+
+    /** Content of [window] under a transparent status bar when [translucent], else below the bar. */
+    @JvmStatic
+    fun setTranslucentStatusBar(window: Window, translucent: Boolean) {
+        if (translucent) return transparentStatusBar(window)
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
     }
 
     /** Dark navigation bar icons when [light] is true, light ones otherwise. */
     @JvmStatic
     fun setNavigationBarLightMode(activity: Activity, light: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        setNavigationBarLightMode(activity.window, light)
+    }
+
+    /** Dark navigation bar icons while [window] is on top when [light] is true, light ones otherwise. */
+    @JvmStatic
+    fun setNavigationBarLightMode(window: Window, light: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightNavigationBars = light
     }
 
